The conversation action bar's subtitle line can only show the regular subtitle. To show a short-lived notice there, such as "sending" or "typing", a caller has to overwrite the subtitle. It must then remember the original and put it back itself, and it must also arrange any timeout itself. Meanwhile the notice is saved as the subtitle, so a configuration change restores it as if it were permanent. The bar should be able to show a temporary status in the subtitle's place, optionally for a fixed time. It should then fall back to the latest subtitle on its own, and the status should survive the layout rebuild.

Today the subtitle line has exactly one source of text. `setSubtitle` stores a non-empty string in `mSubtitle`, sets it on `mSubtitleView` and makes the view visible. A null or empty value nulls `mSubtitle` and hides the view. `initTitle` reapplies `mSubtitle` to the freshly inflated layout after every configuration change, and that is the whole reason the field exists. The bar does not distinguish between the identity line of the conversation and anything else a caller might want to flash there.

That is the gap. A messaging header often needs to show something transient in that slot, such as a send in progress or a typing notice. The only way to do it now is `setSubtitle(notice)`. That overwrites `mSubtitle`, so the bar forgets the real subtitle. If the orientation changes while the notice is up, `initTitle` restores the notice as though it were the permanent subtitle. Every caller has to keep its own copy of the real subtitle, schedule its own timeout, and remember to put the copy back. Such code is easy to get wrong in exactly the config-change case this class was written to handle.

I want the bar to own this. It gets a separate `mStatus` field alongside `mSubtitle`, plus one private method, `updateSubtitleView`, that decides what the line shows. That is the status if there is one, otherwise the subtitle, and the line is hidden when neither is non-empty. `setSubtitle` keeps its "only if initialized" guard and keeps normalising empty input to null. It stores the value and delegates to that method, so with no status active its visible effect is the same as today. For "555-1234" the line shows that text and becomes visible. For "" or null `mSubtitle` is null and the line goes GONE.

The public surface is `showStatus(String status, long durationMillis)` and `clearStatus()`. Callers must use these names, so naming them is unavoidable. A positive duration schedules the status to clear itself. Zero or less keeps it until `clearStatus` is called or another status replaces it. A null or empty status is treated as a request to clear, which mirrors how `setSubtitle` treats empty input. I use `String` rather than `CharSequence` because the title and subtitle setters already take `String`.

For the timeout I post a single final `Runnable`, `mClearStatusRunnable`, on the bar itself with `postDelayed`, and cancel it with `removeCallbacks`. I could have used a `Handler` field, but the view already has the posting machinery. Keeping one runnable instance means `removeCallbacks` always finds the previous timer. Every `showStatus` call first cancels any pending timer, so a new status with a shorter or no duration never gets cut off by an older timer. `clearStatus` also cancels, so an explicit clear does not leave a stale callback queued.

I deliberately post on the bar and not on `mTitleLayout`. `onConfigurationChanged` removes and discards the title layout, and a runnable posted on the old child would then refer to a detached view. Posted on the bar, the pending timeout survives the rebuild. When it fires it calls `clearStatus`, which goes through `updateSubtitleView` and therefore reaches the new `mSubtitleView`. I update the comment in `onConfigurationChanged` to say so, since that is exactly the kind of thing someone would later worry about.

Restoring after a rebuild needs care. The old code in `initTitle` touched the subtitle view only when `mSubtitle != null`. When nothing had been set, the inflated layout's own default visibility was left alone. If I simply called `updateSubtitleView` unconditionally, a bar with no subtitle would now force the view to GONE on construction, which is a change nobody asked for. So `initTitle` calls it only when `mStatus` or `mSubtitle` is non-null. With only a subtitle this does exactly what the old three lines did: set the text and make it visible. With a status it shows the status. Either way the status wins, just as it does outside a rebuild.

For the same reason `clearStatus` only refreshes the view when a status was actually showing. Calling it on a bar that never had a status must not hide a subtitle view that the layout left visible, nor otherwise disturb it. When a status was showing and there is no subtitle behind it, the line goes GONE. That matches what `setSubtitle(null)` would have produced, which is the honest fallback.

`setSubtitle` while a status is up only stores the new subtitle. The line keeps showing the status, and the new subtitle appears when the status ends. The existing comment in `setSubtitle` says a null or empty subtitle hides the view. That is no longer true while a status is showing, so I rewrite it to say the saved copy is cleared and a status keeps the line until it ends.

Detaching is the remaining edge. If the bar leaves the window with a status up, a pending timer would otherwise run later against a bar nobody sees. If the bar is reattached, it would come back still showing a notice that is no longer relevant. Overriding `onDetachedFromWindow` to call `clearStatus` before `super` cancels the timer and drops the status together. The view then rests on the subtitle. A configuration change does not detach the bar itself, only its child layout, so this does not interfere with the rebuild path.

The class comment says the last title and subtitle are kept in fields and reapplied. That now extends to the status, so I update it. Nothing else in the class changes. `setClickable`, the click listener handling and `setTitle` stay as they are. The constructors still call `initTitle`. Because `mClearStatusRunnable` is a field initializer, it is assigned after `super(context)` and before `initTitle` runs, and `initTitle` does not use it anyway.

A worked example under the current code: `setSubtitle("555-1234")`, then `setSubtitle("Sending")` to show a notice. `mSubtitle` is now "Sending". An orientation change restores "Sending", and the number is gone until the caller sets it again. Under the new code: `setSubtitle("555-1234")`, then `showStatus("Sending", 2000)`. The line shows "Sending" while `mSubtitle` stays "555-1234". A rotation inside the two seconds rebuilds the layout, and `initTitle` shows "Sending" again. When the timer fires, the line reads "555-1234".

A second example: `showStatus("Typing", 0)` followed by `setSubtitle("555-9999")`. The line still reads "Typing" and `mSubtitle` becomes "555-9999". A later `clearStatus()` shows "555-9999". If instead `setSubtitle("")` had come in between, `clearStatus()` would leave the line GONE.

Existing callers that call `setClickable`, `setTitle` and `setSubtitle` keep compiling and see unchanged behaviour, because none of them ever set a status. Tests should pin down several things. With no status, `setSubtitle` visibility and text match the old behaviour for empty and non-empty input. A status hides a later subtitle until cleared. A positive duration clears itself. A second `showStatus` cancels the first timer. `clearStatus` without a status leaves the view's visibility untouched. After `onConfigurationChanged` the status, or else the subtitle, is what the new subtitle view shows. Detaching clears the status.

@@ -11,8 +11,8 @@
 import com.motorola.messaging.R;
 
 /**
- * The title layout is rebuilt on every configuration change; the last title and subtitle are kept
- * in fields and reapplied.
+ * The title layout is rebuilt on every configuration change; the last title, subtitle and any
+ * transient status are kept in fields and reapplied.
  */
 public class InteractiveActionBar extends LinearLayout {
     private boolean mInteractionEnabled = false;
@@ -21,7 +21,16 @@
     private LinearLayout mTitleLayout;
     private String mSubtitle;
     private String mTitle;
+    private String mStatus;
     private OnClickListener mClickListener;
+
+    /** Reverts the subtitle line to the regular subtitle once a timed status expires. */
+    private final Runnable mClearStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearStatus();
+        }
+    };
 
     /**
      * Construct a new InteractiveActionBar
@@ -67,16 +76,43 @@
     public void setSubtitle(String subtitle) {
         // Only set the subtitle if we have already initialized
         if (mSubtitleView != null) {
-            // A null or empty subtitle hides the view and clears the saved copy, so it is not
-            // restored after a configuration change.
-            if (!TextUtils.isEmpty(subtitle)) {
-                mSubtitle = subtitle;
-                mSubtitleView.setText(subtitle);
-                mSubtitleView.setVisibility(View.VISIBLE);
-            } else {
-                mSubtitle = null;
-                mSubtitleView.setVisibility(View.GONE);
-            }
+            // A null or empty subtitle clears the saved copy, so it is not restored after a
+            // configuration change. While a status is showing it keeps the line; the new subtitle
+            // is only saved and appears once the status ends.
+            mSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+            updateSubtitleView();
+        }
+    }
+
+    /**
+     * Temporarily show a status line, such as a sending or typing notice, in place of the
+     * subtitle. The regular subtitle comes back when the status is cleared, either by
+     * {@link #clearStatus()} or, for a positive duration, once that many milliseconds have passed.
+     *
+     * @param status the status to show; null or empty clears any current status
+     * @param durationMillis how long to show the status, or zero or less to keep it until cleared
+     */
+    public void showStatus(String status, long durationMillis) {
+        removeCallbacks(mClearStatusRunnable);
+        if (TextUtils.isEmpty(status)) {
+            clearStatus();
+            return;
+        }
+        mStatus = status;
+        updateSubtitleView();
+        if (durationMillis > 0) {
+            postDelayed(mClearStatusRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Remove any status shown by {@link #showStatus(String, long)} and restore the subtitle.
+     */
+    public void clearStatus() {
+        removeCallbacks(mClearStatusRunnable);
+        if (mStatus != null) {
+            mStatus = null;
+            updateSubtitleView();
         }
     }
     
@@ -84,7 +120,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The old layout is detached only while still our child; the fields are then nulled so
-        // initTitle inflates a fresh layout.
+        // initTitle inflates a fresh layout. A pending status timeout is posted on this bar
+        // itself, so it survives the rebuild and clears the status on the new layout.
         if (mTitleLayout != null && mTitleLayout.getParent() == this) {
             removeView(mTitleLayout);
         }
@@ -92,6 +129,14 @@
         mSubtitleView = null;
         mTitleLayout = null;
         initTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise run later against a bar that is no longer shown;
+        // drop it together with the status so a reattached bar rests on its subtitle.
+        clearStatus();
+        super.onDetachedFromWindow();
     }
 
     private void initTitle() {
@@ -110,15 +155,32 @@
                 mTitleView.setText(mTitle);
             }
 
-            if (mSubtitle != null) {
-                mSubtitleView.setText(mSubtitle);
-                mSubtitleView.setVisibility(View.VISIBLE);
+            // A status that was showing before the rebuild takes the subtitle line again;
+            // otherwise the saved subtitle is restored. With neither, the inflated default stays.
+            if (mStatus != null || mSubtitle != null) {
+                updateSubtitleView();
             }
         }
 
         // This runs even when the layout already existed, so the layout must not already have a
         // parent here.
         addView(mTitleLayout);
+    }
+
+    /**
+     * Show the status if one is set, otherwise the subtitle, hiding the line when both are absent.
+     */
+    private void updateSubtitleView() {
+        if (mSubtitleView == null) {
+            return;
+        }
+        String text = mStatus != null ? mStatus : mSubtitle;
+        if (!TextUtils.isEmpty(text)) {
+            mSubtitleView.setText(text);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
